The service discovery tests only walk the happy path, and they handle a failed start badly. When initService reports failure, the callback throws. If that callback runs off the test thread, the error never reaches the test, and the wait for an instance keeps polling. Failures should end the test at once and carry the reported error. Two behaviours are also untested. Initialising discovery a second time should list the same services. Asking for the server status when the server is already down before the first query should answer false every time.

Today the first test builds its ServiceDiscoveryV1 inline. It keeps a one-element array, hands initService an anonymous IInFlightCallback that puts the instance into that array, and then calls BoundIfeService.await until the slot is filled. The failure branch of that callback throws a new AssertionError carrying the InFlight.Error. That only helps if the callback runs on the test's own thread.

The test's own comments say the completion callback may come later, which means it can arrive from another thread. In that case an AssertionError thrown inside onInitServiceFailed is lost. The thread that delivers the callback sees it, and the test thread is still inside await, polling for discovery[0] != null. That condition can never become true after a failure. So the test either hangs or ends on whatever timeout await has, probably without the InFlight.Error that explains the problem.

Take a run where initialisation fails. Under the present lines, onInitServiceFailed throws, discovery[0] stays null, and the wait keeps checking a slot that will stay empty. Under the new lines, the callback stores new AssertionError(error) in a second slot. The await condition becomes discovery[0] != null || failure[0] != null, so it is satisfied straight away. The test thread then throws that stored AssertionError. The result is an immediate failure that carries the reported error, which is what the old comment promised.

I keep the AssertionError wrapping rather than storing the raw InFlight.Error. That keeps the wording "a failed initialisation becomes an AssertionError that carries the error" true. It also covers an edge case: the callback might be handed a null error. new AssertionError(null) is still a non-null object, so the failure slot is filled and the wait ends even then. A plain slot for the error alone would stay null in that case and reproduce the hang.

The callback-plus-wait sequence moves into a private helper, initDiscovery, that returns the instance. I want a second test that initialises discovery twice, and copying the anonymous callback into it would duplicate the same fragile code. The first test then reads as one call followed by the comparison. The comparison itself keeps every check: length, name by index, state by valueOf, and isServerAvailable. Only discovery[0] becomes the local discovery.

The expected list also moves into a helper, expectedServices. It makes the same standIn.call with "REQUEST_AVAILABLE_SERVICE_DISCOVERY", an empty map and null, and parses the string form into a JSONArray, exactly as now. The first test and the new repeat test both need it, and a single definition keeps the two from drifting apart.

The repeat test calls initDiscovery twice and collects the service names from each instance with a small static helper. The two lists must be equal, which pins down the order as well as the content. That matters because the first test already relies on index order between the JSON array and getAvailableServices. The test also requires the list's length to equal the server's own answer, so the second initialisation must produce the server's full list.

I deliberately do not assert that the second call returns the same object or a different one. initService may well keep a single instance, and that is not something this test should fix in place. Comparing the visible service lists holds either way.

The status side gets a case the existing test cannot reach. In serverStatusIsWhetherTheServerAnswers, the server always answers true once before it is stopped. The new test stops standIn before any query and then asks twice, waiting after each query for its answer. It expects Arrays.asList(false, false). With a running server the first answer would be true and the test would fail. With the server stopped from the start, both answers should be false, matching the false the existing test already expects after a stop.

Stopping standIn and then having tearDown call ife.stop() is the same order the existing status test already uses. So no change to setUp or tearDown is needed. The answers list is a synchronized list for the same reason as before: answers may be added from another thread while await reads the list's size.

The header comment describes the tests one by one and says the first test waits for initService's completion callback. That stops being accurate, because the waiting now lives in a helper that also ends on failure, and there are more tests. I rewrite it to describe the helper, the repeat initialisation, and status checks that expect true only while the server runs and false after it is stopped. The inline comment about the one-element array moves with the code into the helper and now speaks of arrays, since there are two slots.

No new import is needed. ArrayList, List, Arrays and Collections are already imported, JSONArray and JSONObject stay in use, and InFlight is still needed for the callback's parameter type. Every existing assertion stays, so nothing is loosened. What a test run should pin down is three things: an init failure fails fast and carries its error, two initialisations list identical services in server order, and a server that was never reachable reports false on repeated queries.

@@ -1,10 +1,12 @@
 /*
  * Tests ServiceDiscoveryV1 against a BoundIfeService that is created before each test and stopped
- * after it. The first test waits for initService's completion callback to hand over the instance.
- * It then compares that instance's service list and service states, entry by entry, with the JSON
- * array the server itself returns for the same discovery request. The second test asks for the
- * server status twice, once while the server runs and once after it has been stopped, and expects
- * the answers true and then false.
+ * after it. A helper runs initService and waits until its callback either hands over the instance
+ * or reports a failure, which then fails the test at once instead of leaving the wait to run on.
+ * The first test compares that instance's service list and service states, entry by entry, with
+ * the JSON array the server itself returns for the same discovery request, and a second
+ * initialisation must list the same services in the same order. The status tests ask for the
+ * server status while the server runs and after it has been stopped, and expect true only while
+ * it runs and false once it is stopped.
  */
 package aero.panasonic.inflight.services.servicediscovery;
 
@@ -48,11 +50,16 @@
         ife.stop();
     }
 
-    @Test
-    public void initServiceListsTheServersServicesAndTheirStates() throws Exception {
-        // A one-element array gives the anonymous callback somewhere to store the instance,
+    /**
+     * Runs initService and waits for its callback. The callback may run on another thread, where
+     * an exception thrown inside it would not reach the test, so a failure is stored and thrown
+     * here instead.
+     */
+    private ServiceDiscoveryV1 initDiscovery() throws Exception {
+        // One-element arrays give the anonymous callback somewhere to store its outcome,
         // because it can only capture effectively final locals.
         final ServiceDiscoveryV1[] discovery = new ServiceDiscoveryV1[1];
+        final AssertionError[] failure = new AssertionError[1];
         ServiceDiscoveryV1.initService(ife.app, new IInFlightCallback() {
             @Override
             public void onInitServiceComplete(Object service, String serviceName) {
@@ -62,17 +69,31 @@
             @Override
             public void onInitServiceFailed(String serviceName, InFlight.Error error) {
                 // A failed initialisation becomes an AssertionError that carries the error.
-                throw new AssertionError(error);
+                failure[0] = new AssertionError(error);
             }
         }, null);
-        // The completion callback may come later, so the test polls until it has filled the slot.
-        BoundIfeService.await(() -> discovery[0] != null);
+        // Either callback ends the wait.
+        BoundIfeService.await(() -> discovery[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        return discovery[0];
+    }
 
-        // The expected list is whatever the server answers for the same request, parsed from its
-        // string form, so the test holds for any set of services the server offers.
-        JSONArray expected = new JSONArray(ife.standIn.call("REQUEST_AVAILABLE_SERVICE_DISCOVERY",
+    /** The server's own answer to the discovery request, parsed from its string form. */
+    private JSONArray expectedServices() throws Exception {
+        return new JSONArray(ife.standIn.call("REQUEST_AVAILABLE_SERVICE_DISCOVERY",
                 Collections.<String, String>emptyMap(), null).toString());
-        List<ServiceDiscoveryV1.ServiceInfo> services = discovery[0].getAvailableServices();
+    }
+
+    @Test
+    public void initServiceListsTheServersServicesAndTheirStates() throws Exception {
+        ServiceDiscoveryV1 discovery = initDiscovery();
+
+        // The expected list is whatever the server answers for the same request, so the test
+        // holds for any set of services the server offers.
+        JSONArray expected = expectedServices();
+        List<ServiceDiscoveryV1.ServiceInfo> services = discovery.getAvailableServices();
         assertEquals(expected.length(), services.size());
         // Order matters here: the i-th JSON entry is matched with the i-th ServiceInfo. Each state
         // string must name a ServiceState constant, or valueOf throws.
@@ -80,10 +101,21 @@
             JSONObject service = expected.getJSONObject(i);
             assertEquals(service.getString("name"), services.get(i).getServiceName());
             assertEquals(ServiceDiscoveryV1.ServiceState.valueOf(service.getString("state")),
-                    discovery[0].getServiceState(service.getString("name")));
+                    discovery.getServiceState(service.getString("name")));
         }
         // ServerAvailableProvider's answer.
-        assertTrue(discovery[0].isServerAvailable());
+        assertTrue(discovery.isServerAvailable());
+    }
+
+    @Test
+    public void aSecondInitServiceListsTheSameServices() throws Exception {
+        List<String> first = serviceNames(initDiscovery());
+        List<String> second = serviceNames(initDiscovery());
+
+        // Same names in the same order, since the other test matches entries by index.
+        assertEquals(first, second);
+        // And both are the server's full list.
+        assertEquals(expectedServices().length(), second.size());
     }
 
     @Test
@@ -101,4 +133,25 @@
 
         assertEquals(Arrays.asList(true, false), answers);
     }
+
+    @Test
+    public void serverStatusIsFalseWhenTheServerStoppedBeforeTheFirstQuery() throws Exception {
+        final List<Boolean> answers = Collections.synchronizedList(new ArrayList<Boolean>());
+        // The server never answers a status query here, so every answer must be false.
+        ife.standIn.stop();
+        ServiceDiscoveryV1.getServerStatus(answers::add);
+        BoundIfeService.await(() -> answers.size() == 1);
+        ServiceDiscoveryV1.getServerStatus(answers::add);
+        BoundIfeService.await(() -> answers.size() == 2);
+
+        assertEquals(Arrays.asList(false, false), answers);
+    }
+
+    private static List<String> serviceNames(ServiceDiscoveryV1 discovery) {
+        List<String> names = new ArrayList<String>();
+        for (ServiceDiscoveryV1.ServiceInfo info : discovery.getAvailableServices()) {
+            names.add(info.getServiceName());
+        }
+        return names;
+    }
 }
